The PIN screen loses track of its own entry in several situations. While a full PIN is being checked, backspace still works, so a user can change the digits and start a second check before the first has answered. If the screen is recreated halfway, the digits already typed are kept but not shown. After a successful check or missing user details, the old PIN stays in place.

The indicators should always match the digits held, and one full PIN should mean one check. Ignore backspace during a check or on an empty entry, and start empty after every result.

The view model keeps the typed digits in `pin` and tells `LoginView` about each one through `markKey`. These two pieces of state, the string here and the lit indicators on the screen, have to agree, and the present code lets them drift apart when the screen is recreated. It also lets the user alter a PIN that has already gone to `PinVerifier`. I want to treat these as one problem, because all of them come from never defining when an entry is open, when it is closed, and when it ends.

The first gap is backspace. The condition in `backSpacePressed` is `pin.length >= 0`, which is true for every string, so it guards nothing. `keyPressed` ignores further keys once four digits are held, but backspace reopens the entry while the verification is still running. After that, the next key brings the length back to four and calls `verifyPins` again.

Take 1, 2, 7, 5 as an example. Today the fourth key makes `pin` equal to "1275" and starts a check. If the user presses backspace before the answer arrives, `pin` becomes "127" and indicator 4 goes dark. Pressing 6 gives "1276" and starts a second check. If the first check now fails, `requestFailed` clears the indicators and empties `pin`, although the user was waiting for the second one. When the second also fails, it raises the failure count again and wipes whatever has been typed in the meantime.

With the new code, the same backspace does nothing, because `verifying` is true while `pin` holds four digits. The 6 is ignored as well. The single check for "1275" gives its single answer, the entry empties, and the user types the next PIN from the first position. Each full PIN then leads to one verification and to at most one increment of the count.

The second gap is recreation. `LoginActivity` passes itself to `setup` as the view, and it probably obtains the view model from the usual `ViewModelProvider`, so the view model outlives a rotation while the activity does not. `setup` stores the new view but tells it nothing about the digits already held, and a freshly inflated keypad presumably starts with all indicators dark.

Suppose the user has typed 1 and 2 and then rotates the device. `pin` is still "12", but the screen looks empty, so the user starts over with 1 and 2. Today those two keys light indicators 3 and 4, `pin` becomes "1212", and that wrong PIN goes to the verifier after what looks like half an entry. With the new code, `setup` calls `showEntry`, which marks positions 1 and 2 on the new view, and the user carries on with 7 and 5 to reach "1275".

I considered emptying `pin` in `setup` instead, which would also make the two sides agree. It would throw away digits for no reason, however, and it would be wrong during a check: the entry would reopen on the new screen while the old request is still due to answer. Replaying the digits handles both cases with the same loop. With four digits held, all four indicators light up and the entry stays closed until the result arrives, and that result goes to the new view because the callbacks read `view` when they run.

The third gap is the end of an entry. `requestFailed` clears the indicators and `pin`, but `requestComplete` and `userDetailsNotFound` do neither. After a success whose permission matches no dashboard, the user stays on the PIN screen with four lit indicators and keys that do nothing until backspace is pressed. The same leftover would be replayed by `showEntry` if `setup` ran again later. So all three callbacks now go through `clearEntry`, which turns the indicators off and empties `pin` together.

In `requestComplete` I call `clearEntry` before anything else. The timeout line uses `!!` on `alarm` and can throw, and an entry that stayed full after that would now be closed for good, since backspace no longer reopens it. The visible consequence is that the indicators go dark just before a dashboard opens. I accept that, because `requestFailed` already clears before it moves on, and the success path then behaves the same way.

For the closed state I could add a separate boolean that is set in `verifyPins` and reset in each callback. I prefer to derive it from the length. The fourth digit always starts a check, backspace cannot shorten a full entry, and every callback empties it, so four digits and a pending result are the same condition. A derived property cannot be left out of step with `pin`. It also copes with `userDetailsNotFound` arriving while `verifyPin` is still on the call stack: `keyPressed` does nothing after `verifyPins`, so clearing at that moment is safe.

Backspace on an empty entry deserves its own check. Today it calls `markKey(false, 0)`, a position that no digit ever occupies, and then drops nothing from an empty string. The new condition returns early, so the view only receives positions from one to four. When `view` is null, a backspace on a partial entry still shortens `pin` as before, and a key press is still ignored.

Two things outside this class still have to be checked. Closing the entry relies on `PinVerifier` reporting back on every path, including timeouts, because a check that never answers would now leave the keypad locked where backspace used to free it. Also, `showEntry` calls `markKey` during `setup`, so `LoginActivity` has to have its indicators inflated by then. That only matters when digits are held, since an empty entry makes no call at all, and what the rest of `setup` does to the session during a running check is a separate matter that I leave alone.

The comments need the same care. The text on `keyPressed` says that later keys are ignored until `requestFailed` resets the PIN, which becomes true of any result. The note about permissions outside the four known ones says the screen is left as it is, and now its indicators are cleared. The literal 3 in the two length comparisons goes away in favour of one named length of four, which `verifying` and `keyPressed` share, so that the start of a check and the closing of the entry cannot use different limits.

A test with a fake `LoginView` should pin down the sequences rather than the helpers. Backspace after the fourth digit must produce no `markKey` call, and a further key must not start another check. A second `setup` after two digits must mark positions 1 and 2 on the new view and nothing on the old one, while a first `setup` marks nothing. After each of the three callbacks, the next key must light position 1. Backspace on an empty entry must make no call to the view. The verifier is constructed inside the class, so counting checks probably needs a mocking library or a small seam, which I would leave for separate work.

@@ -1,9 +1,10 @@
 /*
  * Collects a four-digit PIN one key at a time, lights the indicators through LoginView, and on the
- * fourth digit passes the PIN to PinVerifier. PinVerifier reports back through
- * LoginRequestListener. On success, this class logs an analytics event, sets the session timeout
- * from the tenant, routes by permission and resets the failure count. On failure, it clears the
- * entry and increments a "passwordAttempt" count kept in preferences. setup moves any PIN and
+ * fourth digit passes the PIN to PinVerifier. The entry is then closed to keys and backspace until
+ * PinVerifier reports back through LoginRequestListener, and every result clears it. On success,
+ * this class logs an analytics event, sets the session timeout from the tenant, routes by
+ * permission and resets the failure count. On failure, it increments a "passwordAttempt" count
+ * kept in preferences. setup shows the current entry on the view it is given, moves any PIN and
  * token still held in preferences into sessionHelper and then clears the in-memory token.
  */
 package com.melrazo.benjohnson.tootootandroid.activity.login
@@ -24,10 +25,18 @@
 
 
     /**
-     * Digits entered so far, from zero to four characters.
+     * Digits entered so far, from zero to PIN_LENGTH characters. The indicators on the view always
+     * show the same number of digits.
      */
     private var pin: String = ""
 
+    /**
+     * True while a PIN is with PinVerifier. The last digit starts verification and every result
+     * clears the entry, so a full entry always means that a result is still due.
+     */
+    private val verifying: Boolean
+        get() = pin.length == PIN_LENGTH
+
     var view: LoginView? = null
     /**
      * Passes itself as the listener, so every verification result comes back to this view model.
@@ -40,15 +49,37 @@
     }
 
     /**
+     * Lights one indicator for each digit held. A view attached halfway through an entry starts
+     * dark, so "12" marks keys 1 and 2 on it. An empty PIN marks nothing.
+     */
+    private fun showEntry() {
+
+        for (position in 1..pin.length) {
+            view?.markKey(true, position)
+        }
+    }
+
+    /**
+     * Ends the current entry: all indicators go dark and the next key is the first digit again.
+     */
+    private fun clearEntry() {
+
+        view?.clearKeys()
+        pin = ""
+    }
+
+    /**
      * Clears the indicator at the current length before dropping a digit: "123" clears key 3 and
-     * becomes "12". With an empty PIN, markKey gets 0 and dropLast leaves "".
+     * becomes "12". Nothing happens on an empty PIN, or while a full PIN is being verified.
      */
     fun backSpacePressed() {
 
-        if (pin.length >= 0) {
-            view?.markKey(false, pin.length)
-            pin = pin.dropLast(1)
-        }
+        if (verifying || pin.isEmpty()) {
+            return
+        }
+
+        view?.markKey(false, pin.length)
+        pin = pin.dropLast(1)
     }
 
     fun forgotPressed() {
@@ -59,28 +90,29 @@
 
     /**
      * For example, "12" plus key 7 becomes "127" and marks key 3; key 5 then gives "1275", marks
-     * key 4 and starts verification. Later keys are ignored until requestFailed resets the PIN,
-     * and nothing happens while view is null.
+     * key 4 and starts verification. Later keys are ignored until a result clears the entry, and
+     * nothing happens while view is null.
      */
     fun keyPressed(key: Int) {
 
-        view?.apply {
-
-            if (pin.length < 3) {
-                pin += key.toString()
-                markKey(true, pin.length)
-
-
-            } else if (pin.length == 3) {
-                pin += key.toString()
-                markKey(true, pin.length)
-                verifyPins()
-            }
-        }
-
+        val currentView = view
+        if (currentView == null || verifying) {
+            return
+        }
+
+        pin += key.toString()
+        currentView.markKey(true, pin.length)
+
+        // Must stay last: PinVerifier may report back, and clear the entry, before this returns.
+        if (pin.length == PIN_LENGTH) {
+            verifyPins()
+        }
     }
 
     override fun requestComplete(body: CheckDetailsResponse) {
+
+        // Comes first, so that nothing thrown below can leave the entry full and closed.
+        clearEntry()
 
         // Analytics runs inside try, so an analytics failure cannot block the navigation below.
         try {
@@ -96,8 +128,8 @@
 
         // alarm must be non-null, because !! throws before any navigation happens.
         AppUtils.setSessionTimeoutHours(body.tenant.alarm!!.toInt())
-        // A permission outside these four leaves the screen as it is, but the failure count below
-        // is still reset.
+        // A permission outside these four opens nothing. The PIN screen stays with an empty entry,
+        // and the failure count below is still reset.
         when {
             body.permission.permission == "parent" || body.permission.permission == "user" -> {
                 view?.openUserDashboard(body)
@@ -116,8 +148,7 @@
         // The count is read before the increment. Starting from 0, failures one to five read 0 to
         // 4 and show the error dialog. The sixth failure reads 5, stores 6 and logs out.
         val  attemps= StorageUtils.getIntPref(MelrazoApplication.context,"passwordAttempt")
-        view?.clearKeys()
-        pin = ""
+        clearEntry()
         updatePasswordAttempts( attemps+1)
         // Past four failures the activity closes, so no dialog is shown on it.
         if(attemps > 4)
@@ -130,9 +161,13 @@
     /**
      * context must be non-null because of the !!. The token is decrypted through Keystore on
      * LOLLIPOP and above, and read as stored below that.
+     *
+     * May be called again with a new view when the screen is recreated. Digits typed on the old
+     * view are kept and shown on the new one, which also receives any result still due.
      */
     fun setup(view: LoginView, context: Context?) {
         this.view = view
+        showEntry()
 
 
 
@@ -169,7 +204,16 @@
      * decrypting the token.
      */
     override fun userDetailsNotFound() {
+        clearEntry()
         view?.logOutToSplash()
 
     }
+
+    private companion object {
+
+        /**
+         * Number of digits in a full PIN.
+         */
+        const val PIN_LENGTH = 4
+    }
 }
